The two clock comparison helpers decide between "time travelling", "time stood still" and "moving forward" by reading the clock afresh in each condition. The less-than test and the equality test can therefore judge different moments, and the printed verdict may contradict what the first test saw. Each helper should decide from one pair of readings so the message is consistent.

Both compareClockNineteen and compareClockTwenty store a first reading in time and then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. They are meant to compare "now" against that stored instant and report one of three outcomes. Because "now" is read twice, the two conditions test different moments. The comment above the Nineteen variant already says this: the tests compare against different reads. The three branches are supposed to split one observation into less, equal or greater, and they don't.

Here is how the verdict goes wrong. Say time is 1000 and the read inside the less-than test also returns 1000. That test is false, which on its own means "not earlier". If the millisecond ticks before the equality test, its read returns 1001 and the code prints "Ok, time still moving forward", though the only comparison that saw "now" found it equal. It can go the other way too. currentTimeMillis follows the wall clock, which can be stepped back. The less-than read might return 1001 (not earlier), then the clock is adjusted and the equality read returns 1000, so the code prints "Time stood still!" after the first check saw time move forward. With one stored second reading of 1000 the result is always "Time stood still!". With 1001 it is always "moving forward". With 999 it is always "Time travelling, woo hoo!". The three branches then cover every outcome exactly once.

The fix is to take the second reading once into a local, which I'll call now, and compare both conditions against it. Another option is to compute a difference and switch on its sign, but that reshapes the if/else-if/else chain for no gain. Switching to System.nanoTime() would change what the helper measures and how it acts when the wall clock is adjusted, and that isn't the point here. One stored value keeps the messages, their order and the branch structure exactly as they are. The only change is that the comparisons agree with each other.

The same defect appears word for word in both methods, so both need the fix. Otherwise the two supposedly identical helpers would behave differently. The comment on compareClockNineteen describes the current double read, so it becomes false and has to be rewritten to say a single second reading is stored and reused. compareClockTwenty has no comment to adjust. Neither method returns anything or takes arguments, so no caller sees any change in signature.

A test can't easily control System.currentTimeMillis() without a seam. It can capture System.out around a call and check that exactly one of the three known lines is printed. The deterministic property, that equal readings always give "Time stood still!", is best checked by reasoning over the single stored value rather than by timing.

@@ -46,13 +46,14 @@
     }
 
     public void compareClockNineteen() {
-        // Each condition calls currentTimeMillis again rather than reusing a second stored value,
-        // so the less-than and equality tests compare against different reads.
+        // A second reading is taken once and stored, so the less-than and equality tests both
+        // compare the same pair of reads and exactly one verdict follows from them.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +105,11 @@
 
     public void compareClockTwenty() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
